The placeholder gallery items always paint their placeholder2 background as a plain rectangle, while the surface modifier in the same object gives its shadow an 8dp rounded-corner shape. A placeholder put on that surface therefore has square corners that do not follow it, and callers have no way to ask for anything else. Let callers request the same empty placeholder with a background shape of their choice, and let them reuse the exact shape of the surface without repeating its radius. The existing placeholder properties and the surface must look as they do today.

SUBMISSION_ITEM_WARNING and SUBMISSION_ITEM both produce a lambda that calls renderSingleImage with a null loading state, a null drawable and a background in colors.placeholder2. In both lambdas the second argument of Modifier.background is the literal RectangleShape. COMPOSED_SURFACE_SHAPE, by contrast, builds its shadow with RoundedCornerShape(8.dp). The two pieces are meant for the same gallery, yet their outlines disagree at the corners.

The cause is that the shape is fixed inside the lambda and the only entry points are properties. A property getter takes no arguments, so a caller cannot influence the background. The lambda's type offers no opening either, because its only input is the SubmissionItemScope receiver. Wrapping the item in a rounded container might hide the corners, but then every caller has to know about the problem and solve it separately. The choice of shape belongs where the background is built.

I therefore want a function, submissionItem, that takes a Shape and returns the same kind of composable lambda that the properties return. The parameter defaults to RectangleShape, and both existing properties delegate to the function without an argument. The two property bodies already do the same thing, differing only in whether the modifier is first stored in a local value. One function can therefore serve both, and the theme lookup for the placeholder is then written once instead of twice.

The parameter is a Shape rather than a corner radius in Dp. A radius would need a rule for zero, because today's background is RectangleShape and not a rounded shape with no rounding. Shape is also exactly what Modifier.background accepts, so the value goes through without conversion. There is a further reason: Java classes read properties of this object, and a Kotlin function with a Dp parameter gets a mangled JVM name that Java source cannot call. A Shape parameter avoids that restriction.

Accepting a shape is only half of the need, because a caller who wants to match the surface would still have to write 8.dp again. The two values could then drift apart if the surface changes. I therefore give the surface's shape a public name, SURFACE_SHAPE, and make COMPOSED_SURFACE_SHAPE pass that value to ShadowModifierFactory. I declare it as RoundedCornerShape, not as the wider Shape, because that is the type the factory receives today, and the wider type might not be accepted there.

Two calls show the effect. Reading SUBMISSION_ITEM today yields an item whose background is RectangleShape, so for an area of 100dp by 100dp the extreme top-left corner is painted. Afterwards the same read goes through submissionItem() and still passes RectangleShape, so that corner stays painted. Calling submissionItem(SURFACE_SHAPE) passes an 8dp rounded shape instead. The point at (0, 0) lies about 11.3dp from the arc centre at (8dp, 8dp), which is more than the 8dp radius, so it is left unpainted. The point at (4dp, 4dp) is about 5.7dp from that centre and is still filled.

For existing callers nothing should move. PaymentFormEventComposables assigns SUBMISSION_ITEM_WARNING and PaymentFormComposables assigns ANIMATED_CONTENT. The first keeps its name, its type and its rectangular background, and the second is not involved at all. SubmissionItemWithScope is only an import alias of SubmissionItemScope, so the function's return type fits both properties. The shadow also keeps its values: the radius is still 8dp, the arguments 1, 4f and 4f are the same, and the colour is still colors.borderImage.

One limit deserves a sentence in the documentation. The shape applies only to the background, and the item is not clipped to it. With a null drawable and a null loading state there is probably nothing else to draw, so the background is what the user sees. Adding a clip would also alter the modifier chain of the default rectangular items, and that goes beyond the request.

Some comments have to follow. The file header says that each property uses a custom getter and builds a fresh lambda, which would be false for SURFACE_SHAPE, since it is a plain stored value. The remark that the themed wrapper is not provided to the composition describes the colour lookup, so it moves to the function that performs the lookup. The note about the matching receiver types stays with SUBMISSION_ITEM. The comment above the shadow call should refer to SURFACE_SHAPE rather than repeat the radius.

A test should render SUBMISSION_ITEM and SUBMISSION_ITEM_WARNING and check that the corner pixels still have the placeholder2 colour. A second case should render submissionItem(SURFACE_SHAPE) over a contrasting background, then check that the corner pixel shows the contrasting colour and the centre shows placeholder2. It is also worth asserting that SURFACE_SHAPE equals RoundedCornerShape(8.dp), because the surface's current look depends on that value. How the test supplies a SubmissionItemScope still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the submission gallery: placeholder image items, padded
  * spacer and header-bar content for animated visibility, and a shadowed rounded-surface modifier.
- * Each property uses a custom getter, so every read builds a fresh lambda.
+ * Each lambda property uses a custom getter, so every read builds a fresh lambda. The placeholder
+ * item is also available through a function that takes the shape of its background.
  */
 package app.deal.post
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.common.bottomsheet.ShadowModifierFactory
@@ -31,37 +33,34 @@
      * placeholder2 background.
      */
     val SUBMISSION_ITEM_WARNING: @Composable SubmissionItemWithScope.() -> Unit
-        get() = {
-            // Colors are resolved against a context wrapped in the Pepper theme
-            val themedContext: Context =
-                (LocalContext provides ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)).value
-            val colors: ThemeColors = DarkThemeColors(themedContext, currentThemeSetting())
-            val modifier = Modifier.background(colors.placeholder2, RectangleShape)
+        get() = submissionItem()
 
-            renderSingleImage(
-                loading = null,
-                drawable = null,
-                modifier = modifier
-            )
-        }
     /**
-     * Only the ProvidedValue's value is read here, so the themed wrapper is not provided to the
-     * composition. It serves only for the color lookup. Output and receiver type match
-     * SUBMISSION_ITEM_WARNING, since SubmissionItemWithScope is an import alias of
-     * SubmissionItemScope.
+     * Output and receiver type match SUBMISSION_ITEM_WARNING, since SubmissionItemWithScope is an
+     * import alias of SubmissionItemScope.
      */
     val SUBMISSION_ITEM: @Composable SubmissionItemScope.() -> Unit
-        get() = {
-            // Colors are resolved against a context wrapped in the Pepper theme
-            val themedContext: Context =
-                (LocalContext provides ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)).value
-            val colors: ThemeColors = DarkThemeColors(themedContext, currentThemeSetting())
-            renderSingleImage(
-                loading = null,
-                drawable = null,
-                modifier = Modifier.background(colors.placeholder2, RectangleShape)
-            )
-        }
+        get() = submissionItem()
+
+    /**
+     * Builds the empty placeholder item with its placeholder2 background drawn in [shape]. Pass
+     * [SURFACE_SHAPE] to follow the corners of COMPOSED_SURFACE_SHAPE. Only the background takes
+     * the shape; the item is not clipped to it.
+     *
+     * Only the ProvidedValue's value is read here, so the themed wrapper is not provided to the
+     * composition. It serves only for the color lookup.
+     */
+    fun submissionItem(shape: Shape = RectangleShape): @Composable SubmissionItemScope.() -> Unit = {
+        // Colors are resolved against a context wrapped in the Pepper theme
+        val themedContext: Context =
+            (LocalContext provides ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)).value
+        val colors: ThemeColors = DarkThemeColors(themedContext, currentThemeSetting())
+        renderSingleImage(
+            loading = null,
+            drawable = null,
+            modifier = Modifier.background(colors.placeholder2, shape)
+        )
+    }
 
     /**
      * Pads the spacer 12dp at the start and 22dp at the end, with no vertical padding.
@@ -89,6 +88,11 @@
             renderHeaderBar(Modifier.padding(bottom = 8.dp))
         }
 
+    /**
+     * The rounded-corner shape of COMPOSED_SURFACE_SHAPE, for content that has to match it.
+     */
+    val SURFACE_SHAPE: RoundedCornerShape = RoundedCornerShape(8.dp)
+
     val COMPOSED_SURFACE_SHAPE: @Composable Modifier.() -> Modifier
         get() {
             return {
@@ -96,11 +100,10 @@
                 val themedContext: Context =
                     (LocalContext provides ContextThemeWrapper(LocalContext.current, R.style.Theme_Pepper)).value
                 val colors = DarkThemeColors(themedContext, currentThemeSetting())
-                // Here this is the modifier being extended. The shadow uses an 8dp rounded-corner
-                // shape in the borderImage color, and its result is the lambda's returned
-                // Modifier.
+                // Here this is the modifier being extended. The shadow uses SURFACE_SHAPE in the
+                // borderImage color, and its result is the lambda's returned Modifier.
                 DestinationTypeParser.applyShadow(this,
-                    ShadowModifierFactory(RoundedCornerShape(8.dp), 1, 4f, 4f, colors.borderImage))
+                    ShadowModifierFactory(SURFACE_SHAPE, 1, 4f, 4f, colors.borderImage))
 
             }
         }
